On the ranking screen, picking a category (public, private or anno) only slides the thin selection bar. The three labels look the same whatever is chosen, and nothing marks the starting category either. The chosen label should stand out from the other two, from the moment the screen opens, so users can tell at a glance which list they are reading.

Today the only sign of the current category is `viewSelect`. `initViews` sizes it to `viewWidth`, and `setViewAni` slides it to `viewWidth * tab` before calling `setTab` and `refreshView`. The labels are bound only as click targets in `onClickEvent` and are never touched after a click. That leaves a 100 ms translation of a thin bar as the whole selection cue. On first launch the bar sits at position 0 with no animation, and every label is styled the same, so nothing says which list is showing.

I want the label text itself to reflect the choice. I will mark the chosen label with `setSelected(true)` and a bold typeface, and set the other two to unselected and normal. `setSelected` lets a colour selector in the layout pick up the state if one is added. The bold style gives a visible change with no new resources, and I cannot assume any colour resources exist. I will look the labels up with `findViewById` on the same ids that `onClickEvent` already uses. The other way would be new `@BindView` fields, but that widens the generated binding for three views that only need styling. The ids sit in one array in the same order as the `index` values in `onClickEvent` (public 0, private 1, anno 2), so the loop position equals the category index that `setViewAni` receives. A label that is missing from the layout is skipped instead of crashing.

The helper runs in two places. `setViewAni` calls it, so every click that moves the bar also restyles the labels. `initViews` calls it with `rankType`, the starting category the pages are built with, so the first screen already shows public as chosen. I will reword the comment on `setViewAni` so it mentions the labels as well as the bar and the pages. The back button path never calls `setViewAni`, so it stays unchanged. `getData`, `setTab` and `refreshView` are unaffected, and the fragment's calls to `getData(type, rankType)` get the same lists as before.

Some examples. When the screen opens with `rankType` 0, the bar sits at 0 and no label differs today. With the change, public is selected and bold, and private and anno are normal. When the user taps anno, `index` is 2. Today the bar slides to 656 px on a 1080 px screen and the text stays flat. With the change, the bar slides the same way, anno turns bold and selected, and public goes back to normal. Tapping the current category again restyles the labels to the same state, which does no harm.

A test should open the activity and check that only the public label is selected. It should then click private and check that only private is selected and bold, and that the other two labels are normal.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -101,6 +102,8 @@
         RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) viewSelect.getLayoutParams();
         imgParams.width = viewWidth;
         viewSelect.setLayoutParams(imgParams);
+        // The bar starts under the starting category, so its label is highlighted from the start.
+        updateCategoryLabels(rankType);
 
         viewPager.setNoScroll(false);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -190,7 +193,8 @@
 
     /**
      * Slides the bar to tab * viewWidth with duration 100, so tab 2 with a 328 px step moves it to
-     * 656 px. It then hands the category to every page and refreshes them all.
+     * 656 px. It highlights the matching category label, then hands the category to every page
+     * and refreshes them all.
      */
     void setViewAni(int tab) {
         AnimationUtil animImg = new AnimationUtil();
@@ -198,8 +202,27 @@
                 .setType(AnimationUtil.AnimationType.TRANSLATIONX, viewWidth * tab)
                 .setDuration(100)
                 .build();
+        updateCategoryLabels(tab);
         setTab(tab);
         refreshView();
+    }
+
+    /**
+     * Marks the label of the chosen category as selected and bold and returns the other two to
+     * normal. The ids follow the same order as the indices in onClickEvent: public 0, private 1,
+     * anno 2.
+     */
+    private void updateCategoryLabels(int tab) {
+        int[] ids = {R.id.tv_public, R.id.tv_private, R.id.tv_anno};
+        for (int i = 0; i < ids.length; i++) {
+            TextView label = (TextView) findViewById(ids[i]);
+            if (label == null) {
+                continue;
+            }
+            boolean selected = i == tab;
+            label.setSelected(selected);
+            label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
